The lookup logic in ConstructorCache is harder to follow than it needs to be. getConstructor nests its steps several levels deep and tests the found constructor twice in a row. hasConstructor picks between three branches that all give the same answer. Both should read plainly without changing behaviour.

getConstructor resolves lazily. If `resolved` is already set it returns the cached `constructor`. Otherwise it sets `resolved`, asks `classSource` for the type and returns null when there is none. It then looks the constructor up through `findConstructor`. Each step sits in a deeper else, so the real work ends up four levels in. Inside the try, the result is tested with `this.constructor == null` to emit the warning and then with `this.constructor != null` to call `setAccessible`. Those two conditions are exact opposites, so they belong in one if/else. Using early returns for the resolved and null-type cases flattens the method without changing any path.

hasConstructor is a nested ternary. When `CachedMethod.getMode()` is not 0 it returns `getConstructor() != null`. Otherwise, if `resolved` is set, it returns `constructor != null`, and if not, `getConstructor() != null` again. When `resolved` is true, getConstructor simply returns `this.constructor`, so the middle branch is the same as calling getConstructor. All three branches therefore give the same result, and the method reduces to `getConstructor() != null`. The only thing this drops is the call to `CachedMethod.getMode()` itself. That is probably a plain getter with no side effects, but it should be checked before relying on that. I prefer collapsing the ternary over keeping the mode check "just in case", because the check selects nothing different.

Edge cases stay as they are. A missing type still returns null and leaves `resolved` true. If `setAccessible` throws, the constructor is already assigned, the stack trace is printed and the constructor is still returned, exactly as before. `reset()` still marks the cache resolved with no constructor, and hasConstructor then yields false through getConstructor.

Example: with a type whose declared constructors do not match `parameterTypes`, both versions warn once, leave `constructor` null and make hasConstructor return false in every mode. With a matching constructor, both make it accessible and hasConstructor returns true. A test should pin down the cases of no type, no match, a match, and hasConstructor after `reset()`.

@@ -18,28 +18,26 @@
    public Constructor getConstructor() {
       if(this.resolved) {
          return this.constructor;
-      } else {
-         this.resolved = true;
-         Class type = this.classSource.getType();
-         if(type == null) {
-            return null;
+      }
+
+      this.resolved = true;
+      Class type = this.classSource.getType();
+      if(type == null) {
+         return null;
+      }
+
+      try {
+         this.constructor = findConstructor(type, this.parameterTypes);
+         if(this.constructor == null) {
+            Platform.warn(strings[0] + type.getName() + strings[1] + Platform.arrayToString((Object[])this.parameterTypes));
          } else {
-            try {
-               this.constructor = findConstructor(type, this.parameterTypes);
-               if(this.constructor == null) {
-                  Platform.warn(strings[0] + type.getName() + strings[1] + Platform.arrayToString((Object[])this.parameterTypes));
-               }
+            this.constructor.setAccessible(true);
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
 
-               if(this.constructor != null) {
-                  this.constructor.setAccessible(true);
-               }
-            } catch (Throwable e) {
-               e.printStackTrace();
-            }
-
-            return this.constructor;
-         }
-      }
+      return this.constructor;
    }
 
    private static Constructor findConstructor(Class<?> type, Class[] parameterTypes) {
@@ -57,7 +55,7 @@
    }
 
    public boolean hasConstructor() {
-      return CachedMethod.getMode() != 0?this.getConstructor() != null:this.resolved?this.constructor != null:this.getConstructor() != null;
+      return this.getConstructor() != null;
    }
 
    public void reset() {
